Every divider line today runs the full width of the list inside its padding. Vertical lists often need the line indented, for example to start under the item text rather than under an icon. Callers should be able to give a start and end inset in pixels. Existing uses must look exactly as they do now.

In `onDraw`, a VERTICAL line is drawn from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A HORIZONTAL line is drawn from `child.getTop()` to `child.getBottom()`. No value can move those ends, so a screen that wants an indented separator cannot use this class. Its only option is to pad the RecyclerView, and that moves the items as well as the lines. The thickness is already fixed in the constructor, so the length along the line is the missing setting.

I want to add a third constructor that takes `orientation`, `insetStart` and `insetEnd` in pixels, and store both insets in final fields. The two-argument constructor will delegate to it with 0 and 0. The one-argument constructor still goes through the two-argument one. Every current caller uses the one-argument form, so each of them still gets VERTICAL with no inset and draws the same rectangles as today.

I prefer constructor arguments to a mutable setter for two reasons. The other settings are all final and fixed at construction. And a decoration that changes after `addItemDecoration` would need an invalidate to repaint.

The insets change only where the line is drawn. `getItemOffsets` is untouched, so the reserved gap and the rule that skips the last item stay as they are. For VERTICAL, "start" means the left end and "end" means the right end. For HORIZONTAL they mean the top and bottom of the child. The insets are plain left/top offsets and are not mirrored for right-to-left layouts, and the javadoc needs to say so.

If the insets add up to more than the available length, the rectangle has left ≥ right or top ≥ bottom. Canvas sorts the edges of such a rectangle and still draws it between them, but I add no clamping.

Example: a list 1080 px wide with no padding, built as `new DividerItemDecoration(ctx)`. The line covers x from 0 to 1080, both now and after the change. Built with VERTICAL, 48 and 0, the line instead covers x from 48 to 1080, while its y range stays `child.getBottom()` to `child.getBottom() + mSize`.

A test should check three things. The default constructors draw the same bounds as before. The left and right edges shift by exactly the given insets. HORIZONTAL insets shorten the line vertically.

@@ -29,13 +29,27 @@
     private final int mOrientation;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context) {
         this(context, VERTICAL);
     }
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels the line stops short of its start: the left end for VERTICAL, the
+     *                   top for HORIZONTAL (not mirrored for right-to-left layouts)
+     * @param insetEnd   pixels the line stops short of its end: the right end for VERTICAL, the
+     *                   bottom for HORIZONTAL
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint.setColor(ContextCompat.getColor(context, R.color.smarthome_divider));
         // Half a density-independent pixel, never less than one pixel: density 3 gives
         // round(1.5)=2, density 1 gives 1, and density 0.75 rounds to 0 and is raised to 1.
@@ -68,11 +82,11 @@
             // after the last item.
             getItemOffsets(bounds, child, parent, state);
             if (mOrientation == VERTICAL && bounds.bottom > 0) {
-                // The line spans the list's width inside its horizontal padding and fills the
-                // mSize gap just below the child.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + mSize, mPaint);
+                // The line spans the list's width inside its horizontal padding, shortened by the
+                // insets, and fills the mSize gap just below the child.
+                c.drawRect(parent.getPaddingLeft() + mInsetStart, child.getBottom(), parent.getWidth() - parent.getPaddingRight() - mInsetEnd, child.getBottom() + mSize, mPaint);
             } else if (mOrientation == HORIZONTAL && bounds.right > 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
+                c.drawRect(child.getRight(), child.getTop() + mInsetStart, child.getRight() + mSize, child.getBottom() - mInsetEnd, mPaint);
             }
         }
     }
